Pinching an image smaller has no floor a screen can choose: the view can shrink until only a few pixels remain, and then it can no longer be pinched larger. Let callers optionally set a smallest width and height for pinching, with unchanged behaviour when they set none.

Shrinking in setScale moves every edge in by a fraction of the current size, truncated to whole pixels, and nothing there asks how small the result is. With mScale at 0.04f, a 200 px wide view goes to 184, then 170, and so on. The worse part is the bottom end: at 24 px the step is (int) 0.96, which is 0. The growing branch uses the same truncated product, so a view that small in both directions no longer reacts to pinching either way.

I want the floor to be something the caller chooses, because a sensible smallest size depends on the screen the image sits in. A smaller mScale would only slow the shrinking and make the truncation bite at a larger size. Forcing growth steps to at least one pixel would free a stuck view but still let it become a speck. So I add a setter taking a width and a height in pixels, both 0 by default.

The check belongs in the shrinking branch, ahead of setFrame, and uses the same truncated step so it predicts the resulting size exactly. If either side would fall below its minimum, the whole step is skipped. Clamping one side to its limit while the other kept shrinking would distort the frame's proportions, so stopping slightly above the minimum is the better trade. With a minimum of 100 by 50, a 200 by 100 view still shrinks to 184 by 92, but a 104 by 52 view, which today becomes 96 by 48, stays as it is.

With the default of 0 nothing is ever skipped, since taking two truncated 4% steps off a size cannot make it negative. A view already below the minimum is not resized by the setter; it only refuses to shrink further, and growing is untouched. Tests should pin down the default, a step landing exactly on the minimum, which is allowed, and a step where only the height would fall short. A caller who wants to avoid the stuck state needs a minimum of at least 25 px on each side, because smaller values still permit sizes whose step truncates to 0.

@@ -41,6 +41,12 @@
 	 */
 	private float mScale = 0.04f;
 
+	/**
+	 * Smallest size in pixels that pinching may shrink the view to, 0 for no limit.
+	 */
+	private int mMinZoomW = 0;
+	private int mMinZoomH = 0;
+
 	public ZoomImageView(Context context) {
 		super(context);
 	}
@@ -51,6 +57,15 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the smallest width and height in pixels that pinching may shrink the view to. The
+	 * current size is left alone, and 0 means no limit.
+	 */
+	public void setMinZoomSize(int w, int h) {
+		mMinZoomW = w;
+		mMinZoomH = h;
 	}
 
 	public void setSize(int w, int h) {
@@ -146,6 +161,12 @@
 			// and becomes 216 px wide. Shrinking moves the edges in by the same amount.
 			setFrame(getLeft() - (int) (getWidth() * temp), getTop() - (int) (getHeight() * temp), getRight() + (int) (getWidth() * temp), getBottom() + (int) (getHeight() * temp));
 		} else if(flag == STATUS_SMALLER) {
+			// The whole step is skipped when either side would get too small, so that one side
+			// never shrinks without the other.
+			if (getWidth() - 2 * (int) (getWidth() * temp) < mMinZoomW
+					|| getHeight() - 2 * (int) (getHeight() * temp) < mMinZoomH) {
+				return;
+			}
 			setFrame(getLeft() + (int) (getWidth() * temp), getTop() + (int) (getHeight() * temp), getRight() - (int) (getWidth() * temp), getBottom() - (int) (getHeight() * temp));
 		}
 	}
